Callers of the where clause parser options can only describe a grammar as a difference from the defaults. Most constructs are on by default, so anyone who wants a narrow grammar must know and switch off each unwanted one, and an option later added as enabled would silently widen that grammar. There is also no way to ask finished options for everything they accept. Let callers state the complete set of allowed constructs in one step, with everything unnamed disallowed, and read that set back from built options. Existing defaults and existing calls must keep behaving as they do today.

The options describe which parts of the where clause syntax the parser accepts, one boolean per part. The builder comment gives the starting point: WHERE, OR, operator symbols, conjunction symbols and brackets default to true, while null checks and complex names default to false. Everything a caller says is therefore a correction to that mix of five on and two off. That is comfortable for a permissive caller and awkward for a strict one, who has to think in terms of what to remove.

The comment above the fields shows the awkwardness inside the package itself. Both parsers there turn off WHERE, OR, brackets and null checks explicitly, although null checks are already off by default. I read that as authors who want a closed grammar and prefer not to lean on the defaults. Yet the same comment says they leave conjunction symbols and complex names at their defaults, so part of their grammar is still decided elsewhere.

The cause is that the builder can express "not this one" but never "only these". If somebody adds an eighth flag that defaults to true, every strict caller starts accepting the new construct without a change on its side. Nothing fails to compile and nothing warns. For a parser whose job includes refusing input, that is the wrong direction for a silent change.

Reading has the same gap. Finished options answer one question at a time, so code that wants the whole grammar, perhaps to tell a user what an input field understands or to compare two configurations in a test, has to call each getter and build its own list. That list goes stale as soon as a flag is added. The class that owns the flags is the natural place to keep it.

To talk about the grammar as a whole I need names for its parts, so I introduce a public enum, Construct, nested in the options class, with one constant for each existing boolean. Each constant's documentation points at the matching getter instead of repeating the explanation, which keeps a single description of what a construct means. For complex names in particular I only refer to the getter, since I do not want to invent a definition there.

On the builder, setAllowedConstructs takes a set and assigns all seven flags from it: a flag becomes true if its constant is in the set and false otherwise. The important part is the false branch. Neither the defaults nor earlier calls survive, so the result depends on the argument alone. On the options, getAllowedConstructs performs the reverse mapping and returns the constants whose flag is true.

I consider replacing the booleans with a stored EnumSet altogether. It would save one mapping, but every getter and every setter body would have to change, and no caller would gain anything beyond what the two new methods already give. Keeping the booleans leaves the existing accessors alone, and the parser, which asks questions such as isWhereAllowed and isOrAllowed, needs no attention. The price is two places that list all seven flags, so I state that duty in the comment above the fields, where somebody adding a flag will look first.

Another option is to flip the defaults so that everything starts disallowed. That would break callers who rely on the permissive start; WhereClauseParser itself builds options straight from an untouched builder in one place. A ready-made preset for the grammar that the two parsers share is also tempting, but it serves only that one combination and would need a sibling for the next. Naming the constructs covers any combination, so the defaults stay and builder() merely documents them more clearly.

Take a caller who wants OR and operator symbols and nothing else. Today builder() starts with five constructs on, so the caller has to switch off WHERE, conjunction symbols and brackets, and the resulting code never mentions the two things it is about. With the new method, passing EnumSet.of(Construct.OR, Construct.OPERATOR_SYMBOLS) sets those two flags to true and the other five to false. Reading the built options back gives exactly OR and OPERATOR_SYMBOLS.

The second example is the untouched builder. Calling builder() and then build() gives true for WHERE, OR, operator symbols, conjunction symbols and brackets, and false for null checks and complex names, and it must go on doing so. What is new is that getAllowedConstructs on that result returns those first five constants in declaration order. An empty set passed to setAllowedConstructs gives the opposite extreme, with all seven flags false and an empty set on reading back.

Order of calls needs a clear rule. The bulk method overwrites whatever came before, and a single setter called afterwards still applies on top, because both write the same builder fields. So a caller can name a base grammar and then toggle one flag depending on a condition. The reverse order discards the single call, which could surprise someone, so the documentation says that earlier settings are replaced. A null argument fails on the first contains call, before any flag is assigned, so the builder is not left half changed.

The returned set also needs an owner. I create a fresh EnumSet on every call, so a caller can add to it or remove from it without touching the options, which stay immutable as their comment promises. It also means a set read from one instance can be adjusted and handed to a new builder. The cost is a tiny allocation on a method that is unlikely to sit on a hot path, and I see no reason to store the set.

I deliberately do not couple constructs. Conjunction symbols cover both & and |, and the parser probably honours | only when OR is allowed as well, which still has to be checked there. Allowing conjunction symbols without OR is a sensible request, and the two parsers in the package do precisely that. If the new method switched OR on for the caller, or rejected the combination, it would disagree with the single setters. It records what it is given and leaves the interpretation to the parser.

Tests should first pin the defaults by comparing the constructs of an untouched builder with the five expected constants. Then, for each constant alone, a set holding only that constant should make its own getter true and the other six false, which catches any crossed mapping in setAllowedConstructs. A round trip over the empty set and over EnumSet.allOf covers the extremes. Two more cases settle precedence, with a single setter before and after the bulk call, and a last one changes the returned set and checks that the options still report the original constructs.

@@ -1,14 +1,28 @@
 package net.sollatro.drawsome.cdisc.conditions.parsing;
 
 import javax.annotation.Nonnull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options for the {@link WhereClauseParser}.
+ * <p>
+ * The options can be set one at a time, starting from the defaults, or all at once by naming the
+ * constructs that the parser may accept. The second way leaves nothing to the defaults:
+ * <pre>
+ * WhereClauseParserOptions.builder()
+ *     .setAllowedConstructs(EnumSet.of(Construct.OR, Construct.OPERATOR_SYMBOLS))
+ *     .build();
+ * </pre>
  */
 public final class WhereClauseParserOptions {
   /**
    * Immutable once built. Both parsers in this package explicitly turn off WHERE, OR, brackets and
    * null checks, and leave conjunction symbols and complex names at their defaults.
+   * <p>
+   * A flag added here also needs a {@link Construct}, and has to be mapped in both
+   * {@link #getAllowedConstructs()} and {@link Builder#setAllowedConstructs(Set)}.
    */
   private final boolean allowWhere;
   private final boolean allowOr;
@@ -29,6 +43,37 @@
   }
 
   /**
+   * Returns every construct that these options allow, in the order of {@link Construct}. The set
+   * belongs to the caller: changing it does not affect the options.
+   */
+  @Nonnull
+  public Set<Construct> getAllowedConstructs() {
+    Set<Construct> allowed = EnumSet.noneOf(Construct.class);
+    if (allowWhere) {
+      allowed.add(Construct.WHERE);
+    }
+    if (allowOr) {
+      allowed.add(Construct.OR);
+    }
+    if (allowOperatorSymbols) {
+      allowed.add(Construct.OPERATOR_SYMBOLS);
+    }
+    if (allowConjunctionSymbols) {
+      allowed.add(Construct.CONJUNCTION_SYMBOLS);
+    }
+    if (allowBrackets) {
+      allowed.add(Construct.BRACKETS);
+    }
+    if (allowNullChecks) {
+      allowed.add(Construct.NULL_CHECKS);
+    }
+    if (allowComplexNames) {
+      allowed.add(Construct.COMPLEX_NAMES);
+    }
+    return allowed;
+  }
+
+  /**
    * Indicates whether the WHERE keyword is allowed.
    */
   public boolean isWhereAllowed() {
@@ -75,11 +120,47 @@
   }
 
   /**
-   * Creates a builder for the options.
+   * Creates a builder for the options. It starts from the defaults, which allow everything except
+   * null checks and complex names. Use {@link Builder#setAllowedConstructs(Set)} to replace the
+   * defaults as a whole.
    */
   @Nonnull
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The parts of the where clause syntax that can be allowed or disallowed one by one.
+   */
+  public enum Construct {
+    /**
+     * @see WhereClauseParserOptions#isWhereAllowed()
+     */
+    WHERE,
+    /**
+     * @see WhereClauseParserOptions#isOrAllowed()
+     */
+    OR,
+    /**
+     * @see WhereClauseParserOptions#isOperatorSymbolsAllowed()
+     */
+    OPERATOR_SYMBOLS,
+    /**
+     * @see WhereClauseParserOptions#isConjunctionSymbolsAllowed()
+     */
+    CONJUNCTION_SYMBOLS,
+    /**
+     * @see WhereClauseParserOptions#isBracketsAllowed()
+     */
+    BRACKETS,
+    /**
+     * @see WhereClauseParserOptions#isNullChecksAllowed()
+     */
+    NULL_CHECKS,
+    /**
+     * @see WhereClauseParserOptions#isComplexNamesAllowed()
+     */
+    COMPLEX_NAMES
   }
 
   public static final class Builder {
@@ -159,6 +240,25 @@
     }
 
     /**
+     * Allows exactly the given constructs and disallows all others. This replaces the defaults and
+     * everything set before; options set one at a time afterwards still apply. An empty set
+     * disallows every construct.
+     *
+     * @see WhereClauseParserOptions#getAllowedConstructs()
+     */
+    @Nonnull
+    public Builder setAllowedConstructs(@Nonnull Set<Construct> constructs) {
+      this.allowWhere = constructs.contains(Construct.WHERE);
+      this.allowOr = constructs.contains(Construct.OR);
+      this.allowOperatorSymbols = constructs.contains(Construct.OPERATOR_SYMBOLS);
+      this.allowConjunctionSymbols = constructs.contains(Construct.CONJUNCTION_SYMBOLS);
+      this.allowBrackets = constructs.contains(Construct.BRACKETS);
+      this.allowNullChecks = constructs.contains(Construct.NULL_CHECKS);
+      this.allowComplexNames = constructs.contains(Construct.COMPLEX_NAMES);
+      return this;
+    }
+
+    /**
      * Creates new options with the specified builder fields.
      */
     @Nonnull
